The album grid always uses two columns. When the device is turned sideways, each cover is stretched across half of a wide screen and few albums fit on screen. The grid should show three columns in landscape and keep two in portrait.

Today onCreateView builds the GridLayoutManager with a fixed span count of 2. Nothing looks at the screen's shape, so the grid is laid out the same way in both orientations. In landscape each cell becomes very wide. With the usual square cover art, that wastes space and pushes most albums below the fold. The need is plain: the column count should follow the orientation.

I read the orientation from getResources().getConfiguration() at the moment the layout manager is created. I do not compute a count from the screen width in pixels, and I do not add a new integer resource with per-orientation overrides. The first would bring in density arithmetic this file has no other use for. The second would mean new resource files, where a single check here does the job. A small private helper returns LANDSCAPE_COLUMNS for Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS otherwise. Named constants make the two values easy to tune. This needs the Configuration import.

Rotation normally recreates the activity, so onCreateView runs again and the new layout manager picks up the new count. Nothing else has to follow, because the adapter and the empty-state handling do not depend on the span count. An undefined or square orientation falls through to the portrait value, which matches today's behaviour. The comment above the layout manager states the row count for five albums, so it has to be updated to describe both orientations. A test should pin down that portrait still yields 2 spans and landscape yields 3.

For example, take five albums. Today they fill three rows in either orientation. With the new code they still fill three rows in portrait, and fill two rows in landscape: three albums on the first row and two on the second. Seven albums in landscape fill three rows instead of the four they take now.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,6 +76,20 @@
         return new AlbumsFragment();
     }
 
+    static final int PORTRAIT_COLUMNS = 2;
+    static final int LANDSCAPE_COLUMNS = 3;
+
+    /*
+     * Number of grid columns for the current orientation: two in portrait, three in landscape
+     * where the wider screen would otherwise stretch each album cover.
+     */
+    private int getColumnCount(){
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
@@ -88,8 +103,9 @@
 
         // Setup the recycler view
         recycler = (RecyclerView) view.findViewById(R.id.rv_albums);
-        // Two columns, so five albums, for example, fill three rows.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns in portrait and three in landscape, so five albums, for example, fill three
+        // rows upright and two rows sideways.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recycler.setLayoutManager(layoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setHasFixedSize(true);
